When the post detail fails to load, the friend-circle detail screen stays broken until the user leaves it. A toast flashes by, the header stays blank, and tapping the author, collect or share only repeats a hint. If the server answers with an empty detail, those steps go ahead with nothing in them, and a like can show an invented count.

Let the user recover in place. The header should keep saying what went wrong, tapping it or any of those steps should fetch the post again, and the chosen step should follow once the post arrives, unless the user has moved on.

The screen asks for the post detail on a worker thread, which writes `model` and then posts message 0. If `model` comes out null, the handler shows the `net_error` toast and stops there; if it is empty, it shows `no_data` and stops. Neither branch starts another load or leaves anything on the page, so once the toast fades the user sees a header with no content and no explanation.

Every step that needs the detail then runs into the same wall. The author tap, the collect entry and the share entry each test `model == null`, show `get_content_first` and give up. The hint tells the user to get the content first, but none of those branches offers a way to get it. Leaving the screen and opening it again is the only cure, and two other places in the program open this screen by intent, so that means going back to wherever the user came from.

The second weakness is that null is the only state these checks recognise. The handler itself treats an empty model as unusable, yet the author tap, collect and share let it through. I want one definition of loaded, non-null and not empty, used everywhere, so `isDetailLoaded` states it once and the handler's success branch agrees with it.

The like branch shows the cost most clearly. Suppose the model is non-null but empty, with no praise count, and the user's like returns 100. The present lines pass the null check, turn the empty count into "0", add one and show "1", a number that no server sent. With the new check the same response refreshes the likers and requests the detail, and the count shown is whatever that answer carries.

The smallest repair would be to call `getData` wherever the hint is shown. That fixes the dead end, but the user has to guess when the answer has landed and then tap again, and impatient taps would each start another request. I prefer to remember what was asked for. `runWithDetail` takes one of a few action numbers: with a loaded detail it runs the step at once, otherwise it records it, shows the existing hint and makes sure a load is under way.

Take a failed load followed by a tap on the author picture. Today `model` is null, the hint appears and the case breaks; a tenth tap does exactly the same. With the change, the first tap sets `pendingAction` to 1 and starts a load. When message 0 brings a usable detail, the header is filled by `setData` and the profile opens with the same three extras as now. If the second load fails too, the pending step is dropped and the failure text is shown, so nothing fires later by surprise.

Only one step can wait. If someone picks share and then taps the author while the load is still running, the later choice wins, because opening two screens in a row would be worse than forgetting the first. A tap on the title is different: it only means fetch the post, so it passes `ACTION_NONE` and must not wipe out a share that is already waiting. That is why `runWithDetail` stores the action only when it is a real one.

A delayed step also needs an expiry. If the user leaves while the load is running, a share menu or a profile screen must not jump up over whatever they are doing now. Clearing `pendingAction` in `onPause` covers leaving, switching apps and opening another screen. The answer itself is still accepted and fills the header. I declare the override public, which is legal whether the parent keeps the platform's protected access or widens it.

To keep a single detail request running, `getData` sets `detailLoading` and returns early while it is set. Message 0 clears the flag. For this to be sound, the model and the flag should change together. Today the worker assigns `model` directly, so there is a moment when a tap sees the detail although `setData` has not run yet. Carrying the result in `msg.obj` and assigning it in the handler closes that gap: the main thread sees either loading without a model or finished with its result.

The failure must also stay visible. The title is the natural spot, since its text is written on success anyway and it already has a click listener. `showDetailFailure` shows the same toast as before and puts the same string in the title. A successful reload replaces it with the real title in `setData`. The strings `net_error` and `no_data` already exist, so no resource has to be added, and the title tap gives people a retry that does not commit them to anything else.

A dropped connection probably costs the likers as well as the detail, so a retry should not bring back half the page. When no detail load is running and `priselist` is still null, `runWithDetail` asks for the likers too. If null can also mean that nobody liked the post, which depends on how the list is parsed, the price is one extra small request. After a successful like the likers are fetched in any case, so that branch calls `getPrise` and `getData` directly.

This brings one side effect I have to handle. The handler dismisses the progress dialog on every message. With a pending collect, the detail arrives, `addCollect` shows its uploading dialog, and a liker message landing just afterwards would close it while the upload is still going. A `collecting` flag, raised in `addCollect` and lowered on the collect result, lets only `ADD_COLLECT` close the dialog during that time. For all other messages the dismissal works as before.

The more menu should keep its order and its login rule: collect still checks the login first and sends a logged-out user to the login screen, and only then deals with the detail. The share code moves out of the nested listener into `sharePost` with its content unchanged, because it now has two ways in, directly from the menu and from the handler. The author branch becomes `openAuthorProfile` for the same reason. A user whose detail loaded normally should notice no difference in any of the three.

A test should pin the transitions rather than the widgets. A null result followed by a share tap must start exactly one request, and a usable answer must open the share menu once. Two taps during one load must still give one request and only the later step. A pause between tap and answer must fill the header and open nothing. An empty detail must leave `no_data` in the title, and a like with code 100 in that state must not write "1" into the count. Finally, a liker message during a collect must leave the uploading dialog up until the collect result arrives.

@@ -2,11 +2,13 @@
  * Shows one friend-circle post (author, text, time, photos and like and comment counts) above its
  * comment list, with a grid of the users who liked it, and supplies the comment loading and
  * posting calls that BaseCommentActivity uses. initValues takes the post id from the intent,
- * attaches the header to the list and starts two worker threads: one fills model with the post
- * detail and the other fills priselist with the likers. Each worker writes its shared field and
- * then posts a message whose what value picks the step the handler runs on the main thread. Taps
- * in the header open the image browser or profile screens, or send a like; the more button offers
- * collect and share, and both need the detail to be loaded.
+ * attaches the header to the list and starts two worker threads: one fetches the post detail and
+ * the other fills priselist with the likers. The detail travels inside its message and is stored
+ * in model by the handler; the liker worker writes its field before posting. The message's what
+ * value picks the step the handler runs on the main thread. Taps in the header open the image
+ * browser or profile screens, or send a like; the more button offers collect and share. The
+ * author's profile, collect and share need the detail: when it is missing, asking for one of them
+ * loads the post again and the step follows once the detail has arrived.
  */
 package com.pelsatra.zx.app.xining.im;
 
@@ -70,6 +72,25 @@
 	 * (like).
 	 */
 	protected static final int ADD_COLLECT = 5;
+	/**
+	 * Steps that need the post detail; ACTION_NONE only asks for the detail itself.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PROFILE = 1;
+	private static final int ACTION_COLLECT = 2;
+	private static final int ACTION_SHARE = 3;
+	/**
+	 * The step to run when the detail arrives. Only the latest one is kept, and onPause drops it.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * True from the start of a detail request until the handler receives its result.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True while a collect request is running and its progress dialog has to stay up.
+	 */
+	private boolean collecting = false;
 	private TextView titleTextView,reviewsTextView,timeTextView,likeTextView,commentTextView;
 	private AtMostGridView gridView,priseGridView;
 	//头像
@@ -108,20 +129,31 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, including those where no progress dialog was shown.
-			dismissProgressDialog();
+			// Runs even when no progress dialog was shown, but while a collect is running only its
+			// own result may close the dialog.
+			if (!collecting || msg.what == ADD_COLLECT) {
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			case 0:
+				// The model and the loading flag change together, so a tap never sees one without
+				// the other.
+				model = (FriendsDynamicDetailModel) msg.obj;
+				detailLoading = false;
+				// Taken out before anything else, so a failed load also drops the waiting step.
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
 				if (model == null) {
-					TipUtils.showToast(context, R.string.net_error);
+					showDetailFailure(R.string.net_error);
 				} else if (model.isEmpty()) {
-					TipUtils.showToast(context, R.string.no_data);
+					showDetailFailure(R.string.no_data);
 				} else {
 					// The photo grid gets its own adapter, and the field now refers to it instead
 					// of the empty placeholder given to listView in initValues.
 					adapter = new CircleFriendGridAdapter(context, model.getPhotostr());
 					gridView.setAdapter(adapter);
 					setData();
+					runDetailAction(action);
 					
 				}
 				break;
@@ -142,10 +174,11 @@
 				switch (code) {
 				case 100:
 					TipUtils.showToast(context, R.string.like_success);
-					// Without a loaded detail there is no count to raise, so only the liker grid
-					// is refreshed.
-					if (model == null) {
+					// Without a loaded detail there is no count to raise, so the liker grid is
+					// refreshed and the count is left to a new load of the detail.
+					if (!isDetailLoaded()) {
 						getPrise();
+						getData();
 						break;
 					}
 					// The shown count is raised locally rather than reloaded: "7" becomes "8", and
@@ -170,6 +203,7 @@
 				}
 				break;
 			case ADD_COLLECT:
+				collecting = false;
 				// -1 is shown as a network error, 100 as collected and 104 as already collected.
 				int collectCode = Integer.valueOf(msg.arg1);
 				if (collectCode == -1) {
@@ -302,11 +336,7 @@
 						switch (position) {
 						case 0://收藏
 							if (UserInfoUtils.isLogin(context)) {
-								if (model == null) {
-									showToast(R.string.get_content_first);
-								} else {
-									addCollect();
-								}
+								runWithDetail(ACTION_COLLECT);
 							} else {
 								TipUtils.showToast(context, R.string.unlogin_yet);
 								Intent intent3 = new Intent(FriendCircleDetail.this, LoginActivity.class);
@@ -314,34 +344,7 @@
 							}
 							break;
 						case 1://分享
-							if(model==null){
-								showToast(R.string.get_content_first);
-							}else{
-								ShareModel shareModel = new ShareModel();
-								//设置标题
-								shareModel.setTitle(DecodeUtils.decode(model.getTitle()));
-								//设置内容
-								shareModel.setContent(DecodeUtils.decode(model.getTitle()));
-								//设置图片
-								if(model.getPhotostr()!=null&&model.getPhotostr().size()>0){
-									// The first photo's thumbnail becomes an absolute URL through
-									// the ConstantParam.IP prefix; a post without photos is shared
-									// with the bundled logo bitmap instead.
-									shareModel.setImageUrl(ConstantParam.IP+DecodeUtils.decode(model.getPhotostr().get(0).getThumb_img()));
-									shareModel.setImageBitmap(null);
-								}else {
-									shareModel.setImageUrl(null);
-									shareModel.setImageBitmap(BitmapFactory.decodeResource(getResources(), Config.getLogoID()));
-								}
-								//设置内容ID
-								shareModel.setKeyID(model.getId());
-								//类型ID
-								shareModel.setTypeID("14");
-								//设置连接地址
-								shareModel.setLinkUrl(ConstantParam.Share_URL+ getString(R.string.share_friend_circle));
-								//分享
-								ShareUtils.showShareMenu(FriendCircleDetail.this, shareModel);
-							}
+							runWithDetail(ACTION_SHARE);
 							break;
 						default:
 							break;
@@ -356,6 +359,7 @@
 	 */
 	private void addCollect() {
 		// The handler's ADD_COLLECT branch dismisses this dialog.
+		collecting = true;
 		showProgressDialog(R.string.uploading);
 		new Thread(new Runnable() {
 			
@@ -379,7 +383,106 @@
 			}
 		}).start();
 	}
+	/**
+	 * 分享
+	 */
+	private void sharePost() {
+		ShareModel shareModel = new ShareModel();
+		//设置标题
+		shareModel.setTitle(DecodeUtils.decode(model.getTitle()));
+		//设置内容
+		shareModel.setContent(DecodeUtils.decode(model.getTitle()));
+		//设置图片
+		if(model.getPhotostr()!=null&&model.getPhotostr().size()>0){
+			// The first photo's thumbnail becomes an absolute URL through the ConstantParam.IP
+			// prefix; a post without photos is shared with the bundled logo bitmap instead.
+			shareModel.setImageUrl(ConstantParam.IP+DecodeUtils.decode(model.getPhotostr().get(0).getThumb_img()));
+			shareModel.setImageBitmap(null);
+		}else {
+			shareModel.setImageUrl(null);
+			shareModel.setImageBitmap(BitmapFactory.decodeResource(getResources(), Config.getLogoID()));
+		}
+		//设置内容ID
+		shareModel.setKeyID(model.getId());
+		//类型ID
+		shareModel.setTypeID("14");
+		//设置连接地址
+		shareModel.setLinkUrl(ConstantParam.Share_URL+ getString(R.string.share_friend_circle));
+		//分享
+		ShareUtils.showShareMenu(FriendCircleDetail.this, shareModel);
+	}
+
+	private void openAuthorProfile() {
+		Intent intent = new Intent(FriendCircleDetail.this,FriendInfoTabActivity.class);
+		intent.putExtra("id", model.getUserid());
+		intent.putExtra("sex",model.getUser_sex());
+		intent.putExtra("isattention", model.getIs_attention());
+		startActivity(intent);
+	}
+
+	/**
+	 * An empty model counts as not loaded, just as it does in handler case 0.
+	 */
+	private boolean isDetailLoaded() {
+		return model != null && !model.isEmpty();
+	}
+
+	/**
+	 * Runs the step at once when the detail is there; otherwise keeps it for handler case 0 and
+	 * makes sure that a detail request is running.
+	 */
+	private void runWithDetail(int action) {
+		if (isDetailLoaded()) {
+			runDetailAction(action);
+			return;
+		}
+		// A plain reload must not push out a step that is already waiting.
+		if (action != ACTION_NONE) {
+			pendingAction = action;
+		}
+		showToast(R.string.get_content_first);
+		if (!detailLoading) {
+			// The likers have probably failed together with the detail.
+			if (priselist == null) {
+				getPrise();
+			}
+			getData();
+		}
+	}
+
+	/**
+	 * Precondition: the detail is loaded.
+	 */
+	private void runDetailAction(int action) {
+		switch (action) {
+		case ACTION_PROFILE:
+			openAuthorProfile();
+			break;
+		case ACTION_COLLECT:
+			addCollect();
+			break;
+		case ACTION_SHARE:
+			sharePost();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the reason in the title after the toast is gone; a tap on the title loads again.
+	 */
+	private void showDetailFailure(int textId) {
+		TipUtils.showToast(context, textId);
+		titleTextView.setText(textId);
+	}
+
 	private void getData() {
+		// One detail request at a time; handler case 0 clears the flag.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -388,8 +491,12 @@
 				Log.i("chen", "获取的圈子详情是===="+result);
 				// A null model is shown as a network error and an empty one as no data in handler
 				// case 0.
-				model = ModelUtils.getModel("code", "result",FriendsDynamicDetailModel.class, result);
-				handler.sendEmptyMessage(0);
+				FriendsDynamicDetailModel detail = ModelUtils.getModel("code", "result",FriendsDynamicDetailModel.class, result);
+				Message msg = handler.obtainMessage();
+				msg.what = 0;
+				// The handler stores the detail in the field on the main thread.
+				msg.obj = detail;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -507,21 +614,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has moved on, so a late detail only fills the header and opens nothing.
+		pendingAction = ACTION_NONE;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class handles its own view ids first.
 		super.onClick(v);
 		switch (v.getId()) {
-		// Before the detail finishes loading, model is null, and this tap only shows a hint.
+		// Without a loaded detail this tap shows a hint, and the profile opens when it arrives.
 		case R.id.riv_head_imag:
-			if (model == null) {
-				showToast(R.string.get_content_first);
-				break;
-			}
-			Intent intent = new Intent(FriendCircleDetail.this,FriendInfoTabActivity.class);
-			intent.putExtra("id", model.getUserid());
-			intent.putExtra("sex",model.getUser_sex());
-			intent.putExtra("isattention", model.getIs_attention());
-			startActivity(intent);
+			runWithDetail(ACTION_PROFILE);
+			break;
+		// Loads a missing detail again; with a loaded one the tap does nothing.
+		case R.id.tv_circle_title:
+			runWithDetail(ACTION_NONE);
 			break;
 		case R.id.tv_likes:
 			// Liking needs a login; otherwise a hint is shown and the login screen opens.
